The diffuse animation always shows at most three rings, because the limit is hard-coded in the drawing loop. That suits the default spacing, but anyone who narrows the ring spacing with setDiffuseWidth still gets only three rings, and the oldest is cut off while it is still clearly visible. Anyone who wants a calmer single pulse cannot get one either. The view should let code choose how many rings may exist at once. Three stays the default so current screens look the same, and the value should be readable back. Nonsensical counts should be refused.

Right now onDraw keeps two parallel lists, alphas and radii, with one entry per ring. Each frame every live ring grows by one pixel and loses one step of alpha. When the newest ring's radius equals maxWidth / diffuseWidth, or its alpha hits zero, a fresh ring is appended. Right after that the code checks radii.size() >= 4 and drops the oldest entry. The ring count is therefore fixed at three by a literal. The header comment and the inline comment both state "three" as a fact of the view rather than as a setting.

The literal interacts badly with the spacing option the class already exposes. With the defaults, 255 / 3 gives a new ring every 85 frames. A ring fades out after 255 frames, so about three rings are alive at once and the cap of three is invisible. If someone calls setDiffuseWidth(6), the spacing becomes 255 / 6 = 42 frames. The oldest ring is then removed at an age of about 126 frames, with its alpha still near 129. It visibly pops out of existence. There is no way to fix that from outside the class, so the count needs to be a setting next to setColor, setMaxWidth and the others.

I add an int field maxCount, set it to 3 in the constructor alongside the other raw defaults, and add a setMaxCount setter and a getMaxCount getter. I do not add an XML attribute. The styleable entries live in the attrs resource, not here, and a programmatic setter matches how setDiffuseWidth and setMaxWidth are already used. An attribute can be added later without changing this API.

In onDraw the trimming test becomes radii.size() > maxCount. For maxCount 3 this is exactly the old >= 4 test, so default behaviour is unchanged frame for frame. I also turn the if into a while. The old code could only ever be one ring over the limit, because rings are added one per frame. Once the limit can be lowered at runtime, that no longer holds. If three rings exist and someone calls setMaxCount(1), a single removal would leave two. The loop trims straight down to the new limit on the next frame. Both lists are removed from together, so they stay parallel.

The edge case that matters is a count below one. onDraw reads radii.get(radii.size() - 1) on every running frame, so the lists must never become empty. With maxCount 0 the loop would empty them, and the next frame would throw IndexOutOfBoundsException. The setter therefore throws IllegalArgumentException for values under 1. I prefer that to silently clamping, because a caller passing 0 has made a mistake. Negative values are rejected by the same check.

Two examples. With maxCount 1 and default spacing, the newest ring reaches radius 85 and a new one is appended, giving two entries. The loop drops the old one, so the view shows a single ring that restarts every 85 frames. That ring vanishes at radius 85 with alpha 170, which is the "one pulse" look a caller would ask for. With maxCount 6 and diffuseWidth 6, rings start every 42 frames and up to six coexist. The oldest is dropped at an age of about 252 frames, alpha about 3, so rings now fade almost completely instead of being cut off. Under the present code that same configuration stops at three.

Raising the count above what the spacing supports does no harm. With default spacing and maxCount 5, an old ring that has reached alpha 0 stops changing and is drawn fully transparent until it is trimmed. That wastes a draw call or two but looks identical.

The comments need updating. The class header says "up to three" and the comment above the trimming step describes a fourth ring. Both should talk about maxCount and mention the default of three. A test should pin down several things. With the default, the list size never exceeds 3 across a few hundred frames. After setMaxCount(1) on a running view, one frame leaves exactly one ring. setMaxCount(0) throws and leaves the previous value in place. getMaxCount returns what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled core circle with an optional centred bitmap and, while running, up to three
- * filled rings that grow outward and fade behind it. alphas and radii are parallel lists with one
- * entry per ring, and onDraw advances them each frame. onDraw then calls invalidate again, so the
+ * Draws a filled core circle with an optional centred bitmap and, while running, up to maxCount
+ * (three by default) filled rings that grow outward and fade behind it. alphas and radii are
+ * parallel lists with one entry per ring, and onDraw advances them each frame. onDraw then calls
+ * invalidate again, so the
  * animation loops until stop clears running. The invalidate override redraws only while the window
  * has focus, and onWindowFocusChanged restarts the loop when focus returns.
  */
@@ -28,6 +29,8 @@
     private Integer maxWidth;
     private Paint paint;
     private boolean running;
+    // 同时存在的光圈数量上限
+    private int maxCount;
 
     private float coreRadius;
     private Bitmap coreImage;
@@ -54,6 +57,7 @@
         coreRadius = 150;
         diffuseWidth = 3;
         maxWidth = 255;
+        maxCount = 3;
         running = false;
         alphas = new ArrayList<>();
         radii = new ArrayList<>();
@@ -135,9 +139,9 @@
                 alphas.add(255);
                 radii.add(0);
             }
-            // Once a fourth ring exists the oldest is dropped, so at most three rings remain after
-            // this step.
-            if (radii.size() >= 4) {
+            // While more than maxCount rings exist the oldest are dropped, so at most maxCount
+            // rings remain after this step, even right after maxCount has been lowered.
+            while (radii.size() > maxCount) {
                 radii.remove(0);
                 alphas.remove(0);
             }
@@ -202,4 +206,19 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
+
+    /**
+     * Sets how many rings may exist at once; the default is 3. Must be at least 1, because the
+     * newest ring is always kept.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
